When the panel cannot be reached, every join and quit sent during that time is lost. `send` posts the report, logs a throttled warning when the result is not ACCEPTED, and forgets it. A restart of the panel or a short network drop therefore leaves sessions with a join but no quit, or no record at all.

Reports that fail only because the panel is unreachable should be held in memory, up to a fixed limit, and sent again once the panel answers. Heartbeats should not be held. A refused key should discard whatever is waiting.

Today `send` checks `setup` and then hands the body to `post`. When the future completes it only looks at the result to decide whether to warn. Nothing is retained. The register logic is built so that a set-up server keeps sending through a panel outage, since UNREACHABLE leaves `setup` alone. The effect is that during an outage the class keeps producing requests and throwing each one away. For joins and quits that is real data loss, because the panel probably pairs them into sessions and a missing quit leaves a session open.

The cause is that `send` treats every non-ACCEPTED result the same way. A 401 or a 500 is an answer from the panel, and posting the same body again would most likely get the same answer. UNREACHABLE is different: the panel never answered the request, so sending it later is exactly right. I will keep only reports that end as UNREACHABLE. I considered also keeping FAILED, since a proxy in front of a restarting panel may answer 502. But FAILED also covers a body the panel rejects for good, and such a report would circulate forever. Only UNREACHABLE is kept.

Heartbeats need separate handling. `heartbeat` currently just calls `send`, and a heartbeat describes the moment it was taken, so delivering it late is pointless. `SessionTracker` calls `send(path, body)` for joins and quits, and that signature must stay package-visible and keep working. So the two-argument `send` becomes the keeping variant. A private three-argument `send` carries a keep flag, and `heartbeat` passes false. Callers see no signature change.

What gets kept must be the serialized JSON, not the body object. The existing comment in `post` promises the body is sent as it was at call time. Keeping a live object and serializing it again later would break that promise. I split `post` into a thin wrapper that calls `gson.toJson` on the caller's thread and a `postJson` that takes the string and does the HTTP work on the panel thread. `register` keeps using `post` with `platform`. Reports use `postJson` directly. A small private static `Report` class holds path and JSON together.

Next is when to resend. I want no timer: the executor is a plain single-thread executor, and changing it to a scheduled one would add a second moving part. Any ACCEPTED answer already proves the panel is back. Heartbeats keep flowing while the server is set up, and they are not kept themselves, so they act as natural probes. I will drain the backlog whenever a report is ACCEPTED and whenever a register is ACCEPTED. `reload` and `setupServer` both go through the private `register`, so they get the resend too.

The key needs care. `setupServer` runs `register(key)` first and only calls `storeSecretKey(key)` afterwards in its own `thenApply`. If the drain inside `register` read the `secretKey` field, it would send the kept reports with the old key just before the new one is stored. So the drain takes the key explicitly. Register passes the key it just had accepted, and a report that gets ACCEPTED passes the key it was sent with. `deliver` likewise takes the key as a parameter. The original `send` still reads `secretKey` at call time, as before.

The backlog is an `ArrayDeque` guarded by synchronizing on itself. Its callbacks mostly run on the panel thread, but one can run on a caller's thread if a future has already completed, and `setup` changes in another callback. The `synchronized` methods for the settings file lock on `this`, which is unrelated, so a separate lock keeps the two concerns apart. Draining copies the deque into a list under the lock and clears it. The `deliver` calls happen outside the lock, so nothing blocks while futures are created.

Order mostly survives. The drained reports are submitted one after another to the single panel thread, which runs tasks in submission order, so they go out oldest first, behind anything already queued. If the panel drops again mid-drain, each report that comes back UNREACHABLE is appended again in the order the results arrive, which is the same order. A resent report that gets ACCEPTED triggers another drain, but by then the deque is empty and the call returns at once, so there is no storm.

The limit is a constant of 500. When the deque is full, the oldest report is dropped and a throttled warning under its own key says so. Memory stays bounded however long the outage lasts, and the cost falls on the earliest sessions. Dropping the newest instead would lose the quits that close those same early sessions, which seems worse.

A refused key is a different situation. When `register` gets INVALID_KEY it sets `setup` to false, and I also clear the deque. The kept reports could otherwise go out later under a different key to what may be a different server entry. `keepReport` checks `setup` inside the lock. `register` writes `setup` before it takes the lock to clear, so a late UNREACHABLE that arrives after the refusal is dropped and does not sit in the backlog. `flushBacklog` checks `setup` as well, so the header's rule that joins, quits and heartbeats are sent only while set up still holds for resends.

Shutdown is the other edge. After `http.shutdown()` any `supplyAsync` onto the executor is rejected. A drain triggered by a late ACCEPTED result would throw inside the callback. The drain therefore returns early when `http.isShutdown()`. The backlog lives only in memory and is gone when the JVM exits. I will not persist it, because that would add a stored format next to `config.yml`. The header comment will say this.

An example: the server is set up and the panel goes away for a while. A join is sent, and `post` catches the IOException and returns UNREACHABLE. Today the log shows "Could not send server/player/join to the panel: UNREACHABLE" and the join is gone. With the change, the same warning appears and the report lands in the deque. When the panel returns, the next heartbeat comes back 200, which maps to ACCEPTED, and the drain posts the stored join JSON with the key that heartbeat used. A second example: the deque holds 500 reports and a 501st quit comes back UNREACHABLE. The first kept report is polled off the front, a "dropping the oldest" warning is throttled, and the quit goes on the end.

Tests should pin down several things. A keeping `send` that ends UNREACHABLE is resent after a later ACCEPTED with an identical body. A heartbeat that ends UNREACHABLE is never resent. FAILED and INVALID_KEY reports are not kept. An INVALID_KEY register empties the deque. Through `setupServer` with a new key, the drained reports carry the new key. The 501st kept report evicts the first.

The comments need a few updates. In the file header I add the backlog sentence after the rule about sending only while set up. In `register`, the comment on a refused key now mentions dropping the kept reports. The throttle comment moves with the warn call into `deliver`. The "before setup" comment stays with the check in the private `send`. I also need two imports, `ArrayDeque` and `Deque`.

@@ -3,7 +3,9 @@
  * secret-key, written from the bundled defaults on first start) and sends JSON over HTTP on its own
  * thread, so no caller waits on the network. A register with a key the panel accepts sets the
  * server up; setupServer stores the key only then. Every future completes with a result, also when
- * the panel cannot be reached. Joins, quits and heartbeats are sent only while set up.
+ * the panel cannot be reached. Joins, quits and heartbeats are sent only while set up. A join or
+ * quit that cannot reach the panel is kept in memory, up to a limit, and sent again once the panel
+ * answers; heartbeats are not kept, and the kept reports do not survive a shutdown.
  */
 package me.nick.datawiser.core;
 
@@ -15,7 +17,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -43,6 +47,12 @@
      */
     private static final int TIMEOUT_MILLIS = 10_000;
 
+    /**
+     * The most reports kept while the panel cannot be reached. When it is full the oldest report
+     * is dropped to make room, so a long outage costs the earliest sessions rather than memory.
+     */
+    private static final int BACKLOG_LIMIT = 500;
+
     private final File settingsFile;
     private final String registerPath;
     private final PlatformInfo platform;
@@ -59,6 +69,12 @@
 
     @Getter
     private final SessionTracker sessions = new SessionTracker(this);
+
+    /**
+     * Joins and quits that ended as UNREACHABLE, oldest first. Callbacks on different threads add
+     * to it and drain it, so every access synchronizes on it.
+     */
+    private final Deque<Report> backlog = new ArrayDeque<>();
 
     /**
      * These are written on one thread and read on others, such as send on the caller's thread,
@@ -119,7 +135,9 @@
     }
 
     public void heartbeat(String path, Object body) {
-        send(path, body);
+        // A heartbeat describes the moment it was taken, so one that arrives late says nothing
+        // useful and is not kept when the panel cannot be reached.
+        send(path, body, false);
     }
 
     public void shutdown() {
@@ -134,28 +152,88 @@
     }
 
     void send(String path, Object body) {
+        send(path, body, true);
+    }
+
+    private void send(String path, Object body, boolean keep) {
         // Before setup the request is not queued or kept for later; it is simply not sent.
         if (!setup) {
             return;
         }
-        post(path, secretKey, body).thenAccept(result -> {
-            if (result != DataWiserSetupResult.ACCEPTED) {
-                // The throttle key includes the path, so each path warns at most once per throttle
-                // period on its own.
-                DataWiserLogger.warnThrottled("panel-" + path, "Could not send " + path + " to the panel: " + result);
-            }
+        // The JSON is built on the caller's thread, so a resend carries the body as it was at call
+        // time.
+        deliver(new Report(path, gson.toJson(body)), secretKey, keep);
+    }
+
+    private void deliver(Report report, String key, boolean keep) {
+        postJson(report.path, key, report.json).thenAccept(result -> {
+            if (result == DataWiserSetupResult.ACCEPTED) {
+                // An answered report shows the panel is back, so anything kept from an outage can
+                // follow it with the same key.
+                flushBacklog(key);
+                return;
+            }
+            // Only UNREACHABLE is kept. FAILED and INVALID_KEY are answers from the panel, and
+            // sending the same body again would most likely get the same answer.
+            if (keep && result == DataWiserSetupResult.UNREACHABLE) {
+                keepReport(report);
+            }
+            // The throttle key includes the path, so each path warns at most once per throttle
+            // period on its own.
+            DataWiserLogger.warnThrottled("panel-" + report.path, "Could not send " + report.path + " to the panel: " + result);
         });
+    }
+
+    private void keepReport(Report report) {
+        synchronized (backlog) {
+            // A refused key turns sending off and empties the backlog; a report that comes back
+            // after that is dropped with it rather than kept for a later setup.
+            if (!setup) {
+                return;
+            }
+            if (backlog.size() >= BACKLOG_LIMIT) {
+                backlog.pollFirst();
+                DataWiserLogger.warnThrottled("panel-backlog", "Too many reports are waiting for the panel; dropping the oldest one.");
+            }
+            backlog.addLast(report);
+        }
+    }
+
+    private void flushBacklog(String key) {
+        // After shutdown the panel thread takes no new work, so the kept reports are left where
+        // they are and go away with the JVM.
+        if (http.isShutdown()) {
+            return;
+        }
+        List<Report> pending;
+        synchronized (backlog) {
+            if (!setup || backlog.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(backlog);
+            backlog.clear();
+        }
+        // The panel thread runs them in this order, oldest first. One that is UNREACHABLE again is
+        // kept again at the back.
+        for (Report report : pending) {
+            deliver(report, key, true);
+        }
     }
 
     private CompletableFuture<DataWiserSetupResult> register(String key) {
         // Only a definite answer changes setup. UNREACHABLE and FAILED leave it as it was, so a
-        // server that is set up keeps sending through a panel outage. A refused key turns sending
-        // off.
+        // server that is set up keeps sending through a panel outage. An accepted key also sends
+        // the kept reports, with that key since setupServer stores it only afterwards. A refused
+        // key turns sending off and drops the kept reports.
         return post(registerPath, key, platform).thenApply(result -> {
             if (result == DataWiserSetupResult.ACCEPTED) {
                 setup = true;
+                flushBacklog(key);
             } else if (result == DataWiserSetupResult.INVALID_KEY) {
                 setup = false;
+                synchronized (backlog) {
+                    backlog.clear();
+                }
             }
             return result;
         });
@@ -163,7 +241,10 @@
 
     private CompletableFuture<DataWiserSetupResult> post(String path, String key, Object body) {
         // The JSON is built on the caller's thread, so the body is sent as it was at call time.
-        String json = gson.toJson(body);
+        return postJson(path, key, gson.toJson(body));
+    }
+
+    private CompletableFuture<DataWiserSetupResult> postJson(String path, String key, String json) {
         return CompletableFuture.supplyAsync(() -> {
             try {
                 // panelUrl is read when the request runs, not when it was queued. It always ends
@@ -251,4 +332,18 @@
             DataWiserLogger.warnThrottled("settings", "Could not store the secret key in " + settingsFile + ": " + failed);
         }
     }
+
+    /**
+     * A report as it was serialized when it was first sent, so a resend carries the same body.
+     */
+    private static final class Report {
+
+        private final String path;
+        private final String json;
+
+        private Report(String path, String json) {
+            this.path = path;
+            this.json = json;
+        }
+    }
 }
